The news list tests only ever open the first row's article, and that row is the only one with a picture, so nothing shows that a tap on another row opens its own article. Nothing checks that a refetch after the cache expires replaces the old rows rather than adding to them. Nothing checks that the app recovers when its very first fetch fails. Each test also repeats the same setup by hand: writing the items file, ageing the cache, building the browser and reading row titles. I want these gaps covered, with that setup done once.

The tests run the whole app against a local news server and poll with waitFor until answers arrive. Four cases cover the list and its covers, the two-hour cache, failed loads, and tapping a row. Looking at what they leave open, three behaviours stand out. One is how a tap on a row other than the first behaves. Another is what a refetch does to rows already shown. The third is how a launch behaves when nothing has ever loaded successfully.

The tap test clicks row 0 with position 0 and id 0. It checks that the started intent carries bigid "7" and title "First", then waits for the browser to load https://example.com/7. Row 0 is also the only item with a picture. A bug that always opened the first item, or looked up the clicked item in the wrong way, would pass this test untouched. Row 1, bigid "8", has no pics and is never tapped. I want both rows tapped one after the other in the same activity, each checked against its own bigid, title and url.

To do that without copying ten lines, I move the tap, the intent checks and the browser wait into a helper, assertRowOpens. It takes the list, the row, and the expected bigid, title and url. For the item id I pass list.getAdapter().getItemId(row) instead of a literal. For row 0 the old call passed 0, and for row 1 the adapter's own id is the honest value. A guess like row or 0 could hide a mismatch.

The helper also asserts that the server's request log contains "/v1/articles/show?bigid=" plus the bigid. The failed-load test already relies on that exact shape when it waits for "/v1/articles/show?bigid=99", so the check is grounded in what the server records. It sharpens the tap test. The page must load the right url, and the app must also have asked for the right article, not some cached or default one.

Building the browser activity and digging out webContainer.getChildAt(0) happens twice today, once for bigid 99 and once for the tapped intent. Both become calls to openArticle(intent), which keeps the same cast and the same child index. The 404 case then reads as one line that puts bigid "99" on a fresh Intent. Its waits and its null check on getLastLoadedUrl stay exactly as they are.

The cache test writes the three-item file with hand-built string concatenation. It ages NewsManager.getInstance().lastLoadTime twice, by TWO_HOURS - 60000 and then by 60000. The failed-load test ages it by TWO_HOURS. I add writeItems, which joins its arguments with commas inside brackets, and ageCache, which subtracts from lastLoadTime. For ITEM_1, ITEM_2, ITEM_2 the old expression gives "[" + ITEM_1 + "," + ITEM_2 + "," + ITEM_2 + "]", and String.join gives the same bytes. The first ageing is still 7,200,000 − 60,000 = 7,140,000 ms, then 60,000 more. The launch(2), launch(3) and two-request expectations do not move. The "not json" write stays a plain Files.write, because it is deliberately not an array.

The first test reads each row's text through a long cast chain. I replace that with rowTitle(list, row), which does the same findViewById(R.id.row_text) and toString. The assertions still compare against "First" and "Second". I avoid calling the helper title, because assertRowOpens has a parameter of that name and the clash would only confuse readers.

The first new case covers replacement after a refetch. The cache test already shows that a stale cache leads to a refetch that shows 3 rows after 2 cached ones. If rows were appended it would show 5, so replacement is the intended behaviour, but no test states it when the new list is shorter. The case launches with two items and rewrites the file to ITEM_2 alone. It ages the cache by a full TWO_HOURS and launches expecting 1 row. Under appending that launch would wait for a child count of 1 that never comes, and waitFor's final assert would fail after its 500 rounds.

In that case the one row must read "Second" and have no cover, since ITEM_2 has no pics. The existing cover check on row 1 is made after waiting for row 0's cover to load, so the same null check is fair here. The list must have been requested exactly twice. Tapping the single row must open bigid "8". That last check matters because after the refresh, position 0 now holds a different item than it did before. A click handler that kept a stale copy of the old list would open item 7 here.

The second new case covers a failed first fetch. The failed-load test only breaks the file after a good load, so the manager always has items to fall back on. Here the file is "not json" before anything launches, and the server answers 500. I cannot use launch(0) for this. Its wait on a child count of 0 is already true before any answer arrives, so it would prove nothing. Instead I build the splash directly, wait until newsRequests() is 1, and then idle the main looper for 100 ms. The 404 check uses the same pattern to make sure the error reached the main thread. Then I assert the list has no children.

Then the file gets both items again, the cache is aged by TWO_HOURS, and launch(2) must show "First" and "Second" with two list requests in all. I age the cache on purpose instead of relying on the failure having left lastLoadTime untouched. I do not know whether a failed load stamps the time, and the case is about recovering, not about that detail. If the failure left lastLoadTime at zero, subtracting two hours simply makes it more negative, and the cache is still stale. Either way the second launch has to fetch.

Both new cases lean on behaviour the existing cases already exercise: several launches within one test, the @After cleanup that stops the server, releases NewsManager and destroys the ImageLoader, and waitFor's bounded polling. So they should not disturb the tests around them. Each test builds its own temp directory and server on port 80, and the new cases need nothing beyond that.

No existing check is dropped or loosened. The tap test keeps its checks on the component class, the extras and the loaded url for row 0, and gains the request-log check and row 1. Every helper except assertRowOpens reproduces the expression it replaces. No new imports are needed, since String.join is in java.lang and everything else the helpers use is already imported. The comments that described row 0 specifically move into the helper, worded for whichever row is tapped.

@@ -60,7 +60,7 @@
     public void startServer() throws Exception {
         items = Files.createTempDirectory("news").resolve("news.json");
         Files.copy(Paths.get("stubs/data/cover1.png"), items.resolveSibling("c.png"));
-        Files.write(items, ("[" + ITEM_1 + "," + ITEM_2 + "]").getBytes());
+        writeItems(ITEM_1, ITEM_2);
         // Port 80 must be free and bindable by the test process.
         server = new NewsApiServer(items, 80);
     }
@@ -98,12 +98,46 @@
         return server.requests.stream().filter(r -> r.startsWith("/v1/news?")).count();
     }
 
+    /** Rewrites news.json as a JSON array of the given items, in order. */
+    private void writeItems(String... json) throws Exception {
+        Files.write(items, ("[" + String.join(",", json) + "]").getBytes());
+    }
+
+    private static void ageCache(long millis) {
+        // Moves the last load back in time, as if that much time had passed since it.
+        NewsManager.getInstance().lastLoadTime -= millis;
+    }
+
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.row_text)).getText().toString();
+    }
+
+    private static WebView openArticle(Intent intent) {
+        return (WebView) Robolectric.buildActivity(NewBrowserActivity.class, intent).setup().get()
+                .webContainer.getChildAt(0);
+    }
+
+    private void assertRowOpens(ListView list, int row, String bigId, String title, String url)
+            throws InterruptedException {
+        // Tapping the row must start NewBrowserActivity with that item's bigid and title.
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(NewBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bigId, intent.getStringExtra(NewBrowserActivity.EXTRA_BIG_ID));
+        assertEquals(title, intent.getStringExtra(NewBrowserActivity.EXTRA_TITLE));
+        WebView web = openArticle(intent);
+        // The page is expected to load the item's url, which the server sends in the article's
+        // shareInfo, after asking for that very article.
+        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(server.requests.contains("/v1/articles/show?bigid=" + bigId));
+    }
+
     @Test
     public void launchedAppListsTheNewsWithTheirCovers() throws Exception {
         ListView list = launch(2);
         assertTrue(list.getParent() instanceof NewsListView);
-        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.row_text)).getText().toString());
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.row_text)).getText().toString());
+        assertEquals("First", rowTitle(list, 0));
+        assertEquals("Second", rowTitle(list, 1));
         waitFor(() -> cover(list, 0) != null);
         assertNull(cover(list, 1));
         assertTrue(server.requests.get(0).contains("limit=30"));
@@ -113,13 +147,13 @@
     @Test
     public void listIsServedFromTheCacheForTwoHours() throws Exception {
         launch(2);
-        Files.write(items, ("[" + ITEM_1 + "," + ITEM_2 + "," + ITEM_2 + "]").getBytes());
+        writeItems(ITEM_1, ITEM_2, ITEM_2);
         // Ages the last load to one minute short of two hours, so the next launch must still show
         // the 2 cached rows though the file now has 3; one more minute makes it at least two hours
         // old, and the third launch refetches and shows 3, for 2 list requests in all.
-        NewsManager.getInstance().lastLoadTime -= TWO_HOURS - 60000;
+        ageCache(TWO_HOURS - 60000);
         launch(2);
-        NewsManager.getInstance().lastLoadTime -= 60000;
+        ageCache(60000);
         launch(3);
         assertEquals(2, newsRequests());
     }
@@ -127,8 +161,7 @@
     @Test
     public void failedOrUnreadableAnswersLeaveTheListAndThePage() throws Exception {
         // bigid 99 is not in the file, so the server answers 404 and no page may load.
-        WebView web = (WebView) Robolectric.buildActivity(NewBrowserActivity.class,
-                new Intent().putExtra(NewBrowserActivity.EXTRA_BIG_ID, "99")).setup().get().webContainer.getChildAt(0);
+        WebView web = openArticle(new Intent().putExtra(NewBrowserActivity.EXTRA_BIG_ID, "99"));
         waitFor(() -> server.requests.contains("/v1/articles/show?bigid=99"));
         // The extra 100 ms of idle lets the main thread handle the 404 before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -145,7 +178,7 @@
         // The server answers 500 for a file that is not JSON; aging the cache makes loadNews
         // really fetch.
         Files.write(items, "not json".getBytes());
-        NewsManager.getInstance().lastLoadTime -= TWO_HOURS;
+        ageCache(TWO_HOURS);
         NewsManager.getInstance().loadNews();
         // The failed fetch is expected to notify the adapter exactly once.
         waitFor(() -> loads[0] == 1);
@@ -160,16 +193,44 @@
     @Test
     public void tappingARowOpensItsArticle() throws Exception {
         ListView list = launch(2);
-        // Tapping row 0 must start NewBrowserActivity with that item's bigid and title.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(NewBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra(NewBrowserActivity.EXTRA_BIG_ID));
-        assertEquals("First", intent.getStringExtra(NewBrowserActivity.EXTRA_TITLE));
-        WebView web = (WebView) Robolectric.buildActivity(NewBrowserActivity.class, intent).setup().get()
-                .webContainer.getChildAt(0);
-        // The page is expected to load item 7's url, which the server sends in the article's
-        // shareInfo.
-        waitFor(() -> "https://example.com/7".equals(shadowOf(web).getLastLoadedUrl()));
+        assertRowOpens(list, 0, "7", "First", "https://example.com/7");
+        // Row 1 has no picture; it must still open its own article, not row 0's.
+        assertRowOpens(list, 1, "8", "Second", "https://example.com/8");
+    }
+
+    @Test
+    public void refetchedListReplacesTheOldRows() throws Exception {
+        launch(2);
+        writeItems(ITEM_2);
+        // Once the cache is two hours old the next launch fetches again and must show only what
+        // the server now lists, not the old rows with the new ones after them.
+        ageCache(TWO_HOURS);
+        ListView list = launch(1);
+        assertEquals("Second", rowTitle(list, 0));
+        assertNull(cover(list, 0));
+        assertEquals(2, newsRequests());
+        // Position 0 now holds item 8, so a tap there must open it rather than the old item 7.
+        assertRowOpens(list, 0, "8", "Second", "https://example.com/8");
+    }
+
+    @Test
+    public void launchAfterAFailedFirstFetchRecovers() throws Exception {
+        // The server answers 500 for a file that is not JSON, so the first launch has nothing to
+        // show. launch(0) would pass before any answer, so the wait is on the request instead.
+        Files.write(items, "not json".getBytes());
+        ListView empty = Robolectric.buildActivity(SplashAcitivity.class).setup().get().findViewById(R.id.news_list);
+        waitFor(() -> newsRequests() == 1);
+        // The extra 100 ms of idle lets the main thread handle the 500 before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, empty.getChildCount());
+
+        // With the file readable again and the cache aged however the failure left it, the next
+        // launch must fetch again and list both items.
+        writeItems(ITEM_1, ITEM_2);
+        ageCache(TWO_HOURS);
+        ListView list = launch(2);
+        assertEquals("First", rowTitle(list, 0));
+        assertEquals("Second", rowTitle(list, 1));
+        assertEquals(2, newsRequests());
     }
 }
